The panorama adapter works out the same two facts about its list again and again: how many entries it holds, and where a given entry sits. The checks for a missing or empty list are spelled out separately in the view type, the real count, the item count, both upload callbacks and the removal, in slightly different forms. That makes the add-tile rule hard to read and easy to break in one place only. We want each fact settled once and used consistently, with the rows, notifications and tap behaviour unchanged.

The list in this adapter can be null, so every method that asks something of it defends itself first. getItemViewType, getRealCount and getItemCount each carry the same pair of tests, not null and not empty, before they get to their real question. getItemCount is the worst of them: a nested conditional that reads the size three times just to say that the add tile exists below 100 entries. The position of an entry has the same problem, because both upload callbacks repeat the null-to-minus-one expression around indexOf, and removeHousePanorama searches with its own loop.

None of this gives a wrong answer today. The weakness is that the rules are coupled while the code does not show it. The view type and the item count must agree on where the entries end, or the trailing row is bound as the wrong kind. At the moment they agree only because two long conditions happen to match. Anyone who changes one has to notice the other.

For the count, getRealCount already has the right meaning, so I let it be the single source instead of inventing another method. The empty test inside it is redundant, since an empty list has size 0 anyway, and only the null test has to stay. getItemViewType then becomes a comparison of the position with that count, and getItemCount becomes the count plus one below 100, or the plain count otherwise. I could instead start the field as an empty list and drop the null tests, but getHousePanoramas hands the field itself to the fragment, which would then receive an empty list where it gets null now. That is a visible difference, so the field stays as it is.

For the position, I want one small private lookup that returns -1 for a null list or an absent entry, used by both callbacks and by removal. In onUploadError the index is also tested for being non-negative twice in a row, once together with the holder's adapter position and once before the notify. Nesting the holder check inside a single test says the same thing. The click listener is still attached before notifyItemChanged, and only when the holder is at that index.

Some values make the count side concrete. With a null or empty list, the present getItemCount falls to its last arm and gives 1, and the new one computes 0 and returns 0 + 1. With 99 entries both give 100, and with 100 entries both give 100 with no add tile. For three entries, position 2 is below the count and is a panorama, while position 3 is the placeholder, under either form. A negative position on an empty list would now be classed as a panorama instead of a placeholder, but RecyclerView asks only for positions from 0 up to the item count, so that input does not arise.

On the position side, take entries A, B and C and remove B. The loop stops at i = 1, removes that element and notifies row 1; the lookup returns 1 and the same two calls follow. If B is already gone, the loop runs out silently, and the lookup returns -1 and nothing is touched. When B's upload fails while its holder shows position 1, the listener is attached and row 1 is notified; if the holder has moved to position 2, only the notify happens.

One detail deserves care. The loop asks the list element whether it equals the argument, while indexOf in the standard lists asks the argument. For a symmetric equals, as the contract requires, both find the same first entry; PanoramaPhotoInfoModel probably meets that, but it still has to be checked. A null argument matches nothing in a list without null entries, in both forms. The index is an int, so the call remains removal by position.

A test should pin the item count and view type for a null list and for 0, 99 and 100 entries, since the boundary at 100 is where a slip would show. It should also cover removing the first of two equal entries, removing an absent one, and an upload callback arriving after its entry has left the list, where no row may be notified. The fragment passes getRealCount along with the limit of 100 when it opens the panorama screen, so that method's results must hold exactly.

@@ -141,8 +141,8 @@
                             // On success the photo id becomes non-zero, so the rebind takes the
                             // uploaded branch; the entry's current index is used because rows
                             // may have moved, or the holder been recycled, since binding.
-                            int index = mHousePanoramas == null ? -1 : mHousePanoramas.indexOf(infoModel);
-                            // indexOf gives -1 once the entry has left the list, and then no row
+                            int index = indexOfPanorama(infoModel);
+                            // The index is -1 once the entry has left the list, and then no row
                             // is notified.
                             if (index >= 0) {
                                 notifyItemChanged(index);
@@ -152,14 +152,14 @@
                         @Override
                         public void onUploadError(Throwable e) {
                             infoModel.setUploadFailed(true);
-                            int index = mHousePanoramas == null ? -1 : mHousePanoramas.indexOf(infoModel);
-                            // The click listener is attached only if this holder still shows the
-                            // same index, so a recycled holder now showing another entry is left
-                            // alone.
-                            if (index >= 0 && holder.getAdapterPosition() == index) {
-                                holder.itemView.setOnClickListener(v -> onPanoramaClickPublishSubject.onNext(infoModel));
-                            }
+                            int index = indexOfPanorama(infoModel);
                             if (index >= 0) {
+                                // The click listener is attached only if this holder still shows
+                                // the same index, so a recycled holder now showing another entry
+                                // is left alone.
+                                if (holder.getAdapterPosition() == index) {
+                                    holder.itemView.setOnClickListener(v -> onPanoramaClickPublishSubject.onNext(infoModel));
+                                }
                                 notifyItemChanged(index);
                             }
                         }
@@ -257,7 +257,7 @@
         // Positions past the last entry, and every position when the list is null or empty, are
         // placeholders. Example: with 3 entries, positions 0 to 2 are panoramas and 3 is the
         // placeholder.
-        return mHousePanoramas != null && !mHousePanoramas.isEmpty() && position < mHousePanoramas.size() ? ITEM_TYPE_PANORAMA : ITEM_TYPE_PLACEHOLDER;
+        return position < getRealCount() ? ITEM_TYPE_PANORAMA : ITEM_TYPE_PLACEHOLDER;
     }
 
     /**
@@ -265,14 +265,15 @@
      */
     public int getRealCount() {
         // Counts entries only, without the placeholder; a null or empty list gives 0.
-        return mHousePanoramas != null && !mHousePanoramas.isEmpty() ? mHousePanoramas.size() : 0;
+        return mHousePanoramas == null ? 0 : mHousePanoramas.size();
     }
 
     @Override
     public int getItemCount() {
         // The extra placeholder row is added only below 100 entries: 0 entries give 1 row, 99 give
         // 100 rows, and 100 or more give exactly the entry count, with no add tile.
-        return mHousePanoramas != null && !mHousePanoramas.isEmpty() ? (mHousePanoramas.size() < 100 ? mHousePanoramas.size() + 1 : mHousePanoramas.size()) : 1;
+        int realCount = getRealCount();
+        return realCount < 100 ? realCount + 1 : realCount;
     }
 
     public List<PanoramaPhotoInfoModel> getHousePanoramas() {
@@ -305,16 +306,21 @@
      * with no match, or a null list, nothing changes.
      */
     public void removeHousePanorama(PanoramaPhotoInfoModel panoramaPhotoInfoModel) {
-        if (mHousePanoramas != null) {
-            for (int i = 0; i < mHousePanoramas.size(); i++) {
-                if (mHousePanoramas.get(i).equals(panoramaPhotoInfoModel)) {
-                    mHousePanoramas.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
-            }
-        }
-    }
+        int index = indexOfPanorama(panoramaPhotoInfoModel);
+        if (index >= 0) {
+            mHousePanoramas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Gives the position of the first entry equal to the argument, or -1 when there is no match or
+     * no list yet.
+     */
+    private int indexOfPanorama(PanoramaPhotoInfoModel infoModel) {
+        return mHousePanoramas == null ? -1 : mHousePanoramas.indexOf(infoModel);
+    }
+
     /**
      * Empties the list in place, including a list given to setHousePanoramas. No notify is made
      * here, so the visible rows change only on a later notify.
